Every category row on the home screen lays out its course cards in a grid fixed at three columns. On wider screens or other layouts, the screen that uses the adapter cannot ask for more or fewer columns. The column count should be settable from outside, with three remaining the default.

Today each bind of a row with courses builds a fresh GridLayoutManager with a literal 3 as the span count. The class comment and the bind comment both describe the grid as three columns. Nothing outside the adapter can change that. The screen that owns the adapter only calls the constructor, setList and setOnItemClickListener, so it has no way to adapt the grid to a tablet or a landscape layout.

I will hold the column count in a field that defaults to 3, add a public setter for it, and pass the field to the GridLayoutManager in place of the literal. Because the layout manager is already rebuilt on every bind, the setter only needs to call notifyDataSetChanged to apply a new value to rows already on screen. I considered passing the count through the constructor, but that would add a constructor overload and make callers choose a value up front. A setter matches how setList and setOnItemClickListener already work. The background cycle in setBgPos(position % 3) is about three images, not three columns, so it stays tied to 3.

GridLayoutManager rejects a span count below 1, but only when it is constructed, which happens deep inside a bind. The setter therefore throws IllegalArgumentException straight away for values below 1, so the mistake surfaces at the call site. Callers that never call the setter still get three columns, so existing behaviour is unchanged. I also correct the class comment and the bind comment, which state three columns as a fixed fact.

Here is an example: a row whose filtered list holds 7 courses. Today it always lays out as rows of 3, 3 and 1. After setSpanCount(4) and a rebind, it lays out as rows of 4 and 3, and the card backgrounds still follow the outer row. A test should check that the default grid has a span count of 3, that after setSpanCount(4) a bound row's GridLayoutManager reports 4, and that setSpanCount(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as a vertical list of categories. Each row has the category name, a
- * publisher label and a nested three-column grid of course cards drawn by HomeCourseAdapter. The
+ * publisher label and a nested grid of course cards drawn by HomeCourseAdapter, three columns
+ * unless setSpanCount says otherwise. The
  * caller passes the categories through setList and may register an OnItemClickListener, which gets
  * the row position when the publisher label is tapped. In each row, the first publisher whose
  * isSelected() is true supplies both the label and the filter: only courses whose publisher ID
@@ -40,6 +41,19 @@
      */
     private List<HomeBean> list = new ArrayList<>();
 
+    /**
+     * Number of columns in each row's course grid. Defaults to three.
+     */
+    private int spanCount = 3;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public HomeAdapter(Context context) {
         this.context = context;
     }
@@ -73,11 +87,11 @@
             holder.item_home_ll_publishers.setVisibility(View.GONE);
         }
 
-        // Each bind builds a new 3-column grid and a new course adapter, or, for a row without
+        // Each bind builds a new grid with spanCount columns and a new course adapter, or, for a row without
         // courses, removes the adapter, so a recycled holder keeps nothing from its previous row.
         // Vertical scrolling is off so only the outer list scrolls.
         if (bean.getCourseList() != null && bean.getCourseList().size() > 0) {
-            holder.item_home_rv.setLayoutManager(new GridLayoutManager(context, 3) {
+            holder.item_home_rv.setLayoutManager(new GridLayoutManager(context, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
